The template example screen crashes if another screen returns a result before the title tabs are built: my-label data is reloaded, and the callback clicks a first tab that is not there. That result should be handled without a crash, leaving the choice of opening tab to the initial loading.

Real setup mistakes around the tabs are hard to diagnose, because they surface as a bare null failure or a generic view error. A title without a view, without a mapped fragment, or missing when it has to be opened should still fail, but with a message naming the title key. Normal tab selection must not change.

The crash sits in onActivityResult. It reloads the my-label data for any result, and when the callback reports data it calls getChildAt(0).performClick() on rv_template_title. ViewGroup.getChildAt returns null for an index that has no child, so with an empty title bar the performClick call is a NullPointerException. Nothing in that callback asks whether the tabs exist yet.

The title bar is filled by showTitle, which adds one view per title key. As far as I can tell, showTitle runs only after the customization fragment's first load has returned, so there is a period in which the screen is alive and the bar is empty. A result can probably arrive in that period when the system has recreated this activity underneath the screen it started: the result is delivered soon after creation, while the initial loads are still running. Whether the my-label reload then finishes first depends on timing, which makes the crash intermittent.

Take a result that arrives while rv_template_title has zero children, with a reload that reports true. Under the present lines getChildAt(0) gives null and the click throws. Under the new lines selectTitle(TITLE_MY_LABEL) sees a childCount of 0 and returns false, so the condition in the callback is false and neither the click nor showFragment happens. If the same reload reports true with the tabs in place, selectTitle clicks the my-label tab, returns true, and showFragment(mLabelTemplateFragment) follows as it does today.

Doing nothing in the early case is the right outcome, not just a quiet one. The initial loading does its own my-label load and picks the opening tab from it, so a selection made from the result callback would be overtaken anyway. Showing the fragment without a tab would be worse, because the content would appear with no title marked as selected. I also don't want to remember the request and replay it later, since that would be a second mechanism for a decision initEvent already makes.

The smallest fix would be a safe call on getChildAt(0) in onActivityResult. That stops the exception, but showFragment would still run on the next line with no tabs on screen. It would also make a bar that is not built yet look the same as a bar that lacks the wanted tab. The first is an expected state during loading, while the second means the title list and the code disagree, and I want that to stay loud. So selectTitle returns false only for an empty bar, and throws an IllegalStateException with the wanted key and the current titleList if there are tabs but none has that key.

The two selections in initEvent are better served by the same function. They use positions today: child 0 for the my-label tab and titleList.size-1 for the recommend tab, with a comment explaining that the latter is index 2 with three titles and index 1 once the customization entry is gone. Every tab already carries its title key as its tag, so a lookup by key needs no such explanation. With two tabs left, the present code computes 1, and the lookup finds the tab tagged TITLE_RECOMMEND_TEMPLATE at that same position. With three tabs both arrive at index 2. The click still goes through the listener, so marking and showing work as before.

Two other failures in showTitle say too little. The code treats the result of getViewById as nullable and uses safe calls on it, but then passes it to addView, which rejects a null child with a general message about view groups. The safe calls therefore protect nothing. Throwing right where the view is obtained, with the title key in the message, points at the real cause and lets the rest of the loop body use a non-null View.

The click listener has the same weakness in fragment!!. If the key "x" were in the title list but not in mFragments, a click would give a NullPointerException without the key. With the new lines it gives an IllegalStateException reading "No fragment is mapped to title key x". I don't skip such a title silently, because the listener has already marked the tab as selected by then, and the screen would show one tab's title above another tab's content. The exception type changes, which matters only to something that catches it, and I don't expect that here. The comment on showTitle mentions the !! and has to follow.

The scan result screen opens this one through startActivity with isFromScan set to true. That call is not involved, because neither the signature nor the intent extras change.

A test should pin down the early result first: with an empty title bar and a my-label reload reporting data, nothing throws and no fragment is shown. With the tabs built, the same callback should select the my-label tab. For the initial loading without my-label data, I would check that the recommend tab is selected with both two and three titles. A last case should click a title with no mapped fragment and check that the message contains its key.

@@ -86,15 +86,17 @@
     /**
      * Adds one title view per entry to the title bar and tags it with the entry. A click clears
      * the selected state and hides the underline view of every title, then marks the clicked title
-     * and shows the fragment mapped to its tag; the !! throws if a tag has no fragment.
+     * and shows the fragment mapped to its tag. A title whose view cannot be created, or whose tag
+     * has no fragment when it is clicked, throws with the title key in the message.
      */
     private fun showTitle(data: List<String?>){
         for (it in data){
-            var itemTitleView: View? = findViewById<LinearLayout>(R.id.rv_template_title).getViewById(R.layout.item_template_example_title)
-            itemTitleView?.findViewById<LanguageTextView>(R.id.tv_title_name)?.text = it
-            itemTitleView?.tag = it
+            val itemTitleView: View = findViewById<LinearLayout>(R.id.rv_template_title).getViewById(R.layout.item_template_example_title)
+                ?: throw IllegalStateException("No tab view could be created for title key $it")
+            itemTitleView.findViewById<LanguageTextView>(R.id.tv_title_name)?.text = it
+            itemTitleView.tag = it
             findViewById<LinearLayout>(R.id.rv_template_title).addView(itemTitleView)
-            itemTitleView?.setOnClickListener {
+            itemTitleView.setOnClickListener {
                 var size: Int = findViewById<LinearLayout>(R.id.rv_template_title).childCount
                 if (size > 0) {
                     for (j in 0 until size) {
@@ -106,9 +108,31 @@
                 it.findViewById<LanguageTextView>(R.id.tv_title_name).isSelected = true
                 it.findViewById<View>(R.id.view).visibility = View.VISIBLE
                 val fragment = mFragments[it.tag as String]
-                showFragment(fragment!!)
-            }
-        }
+                    ?: throw IllegalStateException("No fragment is mapped to title key ${it.tag}")
+                showFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab tagged with titleKey, so that its listener marks it selected and shows its
+     * fragment. Returns false and changes nothing while no tabs are built, which is normal until
+     * the initial loading has got that far. Once there are tabs, a key without one means that the
+     * title list and the caller disagree, and that throws.
+     */
+    private fun selectTitle(titleKey: String): Boolean {
+        val titleContainer = findViewById<LinearLayout>(R.id.rv_template_title)
+        if (titleContainer.childCount == 0) {
+            return false
+        }
+        for (i in 0 until titleContainer.childCount) {
+            val titleView: View = titleContainer.getChildAt(i)
+            if (titleView.tag == titleKey) {
+                titleView.performClick()
+                return true
+            }
+        }
+        throw IllegalStateException("No tab for title key $titleKey, current titles are $titleList")
     }
 
     override fun initEvent() {
@@ -124,18 +148,17 @@
             mLabelTemplateFragment.getData(templateType = "2"){ isHasData->
                 //若有数据则定位到我的标签页
                 if(isHasData){
-                    // Clicking the first tab runs its listener, which marks it selected and shows
+                    // Selecting the tab runs its click listener, which marks it selected and shows
                     // the my-label fragment.
-                    findViewById<LinearLayout>(R.id.rv_template_title).getChildAt(0).performClick()
+                    selectTitle(TITLE_MY_LABEL)
                     showFragment(mLabelTemplateFragment)
                     mRecommendTemplateFragment.getData{
                         dismissLoading()
                     }
                 //若无数据则定位到推荐模板
                 }else{
-                    // The last tab is TITLE_RECOMMEND_TEMPLATE either way: index 2 with three
-                    // titles, or index 1 after the customization entry was removed.
-                    findViewById<LinearLayout>(R.id.rv_template_title).getChildAt(titleList.size-1).performClick()
+                    // Found by key, so its position may differ with the customization entry removed.
+                    selectTitle(TITLE_RECOMMEND_TEMPLATE)
                     mRecommendTemplateFragment.getData(templateType = "4"){
                         showFragment(mRecommendTemplateFragment)
                         // In both branches the loading indicator is dismissed only once the
@@ -180,10 +203,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On any returned result, whatever the request code, the my-label data is reloaded; if it
-        // has data, its tab is selected and shown.
+        // has data, its tab is selected and shown. The result can arrive before the tabs are
+        // built; then nothing is selected here, and the initial loading picks the opening tab.
         mLabelTemplateFragment.getData{
-            if(it){
-                findViewById<LinearLayout>(R.id.rv_template_title).getChildAt(0).performClick()
+            if(it && selectTitle(TITLE_MY_LABEL)){
                 showFragment(mLabelTemplateFragment)
             }
 
